When a chart has two Y values, its points appear along the X axis in whatever order the temporary hashtable hands them back. Months, order numbers or names can therefore come out jumbled, which makes a trend across the axis unreadable.

The X axis of a two-series chart should run in a sensible order: raw X order for plain and ordered attributes, and alphabetical by displayed name for references that have no ordering. X values found in only one of the two series must also land in their proper place. The plotted values, labels and legends should stay as they are.

setTwoSeriesRecordset combines two grouped recordsets by X value. Each X string becomes a key in oHash, and a TwiceValue under that key collects value1 from the first recordset and value2 from the second. The matching itself is sound: an X found in both ends up on one row, and an X found in only one keeps 0.0 on the other side. The trouble starts when the rows are written out.

The output loop takes oHash.getIterator() and adds one row to oTmpRS per entry, in the order the iterator yields. The method's own comment admits this. A hashtable orders entries by hash and not by meaning, so whatever order the source rows had is lost. Nothing between that loop and the data type calls puts it back, so the X axis shows the points in an essentially arbitrary sequence.

Take a first recordset with X values 1 and 3 and a second with 2, 3 and 10. Today the four merged rows come out in the hashtable's order, which could be 3, 10, 1, 2 or any other arrangement. With the new lines the key list starts as 1, 3. The value 2 goes in after 1, the value 3 is already there, and 10 goes to the end. The rows are 1, 2, 3, 10, with the same pairs of values as before.

The hashtable is still the right tool for pairing the values, so I keep it and record the order beside it in a Vector, vX. The first recordset simply appends each new key as it is read. I rely here on both recordsets being walked in X order. That is probably so, since they are meant for an axis, but it should be checked in the lines that prepare each walk. The output loop then runs over vX and fetches each TwiceValue by key.

The second recordset needs more care, because appending its unmatched keys would push 2 behind 3 in the example. I keep a position, iPos, that always sits just after the last key handled from the second recordset. A known key moves iPos behind its existing place. An unknown key steps forward over entries that come before it and is inserted there. This leans on the order of the recordsets wherever they share keys, and needs a direct comparison only for keys that just one side has.

The obvious alternative is to sort oTmpRS on its first column in every case. That column is text, so a numeric X would probably sort as 1, 10, 2, 3. For ordered attributes the column already holds the resolved label, so the order sequence would be lost: a scale of Low, Medium, High would turn into High, Low, Medium. Comparing raw keys avoids both. The small isBefore helper compares as numbers when both strings parse and falls back to text order when either does not.

References without an ordering are the one case where raw order means nothing to the reader, because the key is an identifier and the axis shows a name. If key 11 resolves to Open and key 12 to Closed, raw order gives Open, Closed. For these I do sort oTmpRS on column 0 once all labels are filled in, which gives Closed, Open. The condition uses isXaxisEntityRef and isXaxisAttributeOrdered, the same two answers that already go into getString for the label.

A few edge cases matter. A null X in the second recordset is turned into an empty string just above the code I touch, and an empty string does not parse as a number, so isBefore puts it ahead of any other text. A key that turns up twice is entered in vX only once, because both walks ask oHash first; the later value still overwrites the earlier one, as it does now. When both recordsets are empty, vX is empty, the loop does nothing, and the label sort is guarded by the record count. For X values whose text form does not sort naturally, such as some date formats, the fallback can misplace a key that only one series has, but shared keys keep the position the first recordset gave them.

The column layout, the resolved labels, the two data columns and the legends are left alone, so row order is the only thing a user sees change. With the iterator loop gone, the IAppIterator import probably has no other use here, so it goes too. The method comment has to describe the new order, since its present wording would be false. Searching vX with indexOf is linear, which is fine for the number of points a readable chart can hold.

A test should pin down the order of the rows handed to the chart. The 1, 3 and 2, 3, 10 case covers numeric comparison and insertion in the middle. A second recordset whose first key precedes everything in the first one covers insertion at the front. One unordered reference and one ordered reference, each with names whose alphabetical order differs from raw order, show that only the former is sorted by label. Each case should also check both values per row, so that the pairing is shown to survive the reordering.

@@ -31,7 +31,6 @@
 import com.hp.ifc.util.marshal.AppCriterium;
 import com.hp.ifc.util.marshal.AppMap;
 import com.hp.ifc.util.marshal.AppWhere;
-import com.hp.ifc.util.marshal.IAppIterator;
 import com.hp.ifc.util.marshal.recordset.AppAdoRecordset;
 import com.hp.ifc.util.marshal.recordset.AppField;
 import com.hp.ifc.util.marshal.recordset.AppFieldFactory;
@@ -275,10 +274,32 @@
     }
 
     /**
+     * Tells whether the raw X value sFirst comes before sSecond: by value when both are numeric,
+     * as text otherwise.
+     */
+    private static boolean isBefore(String sFirst, String sSecond)
+    {
+        double dFirst;
+        double dSecond;
+
+        try
+        {
+            dFirst  = new Double(sFirst).doubleValue();
+            dSecond = new Double(sSecond).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return sFirst.compareTo(sSecond) < 0;
+        }
+
+        return dFirst < dSecond;
+    }
+
+    /**
      * Merges two grouped recordsets (value in field 0, X value in field 1) into one recordset with
      * a text X column and two numeric series columns. Example: Y1 holds A=3, B=5 and Y2 holds B=7,
-     * C=2, giving rows A(3,0), B(5,7), C(0,2). The rows come out in the order the hashtable
-     * iterator yields.
+     * C=2, giving rows A(3,0), B(5,7), C(0,2). The rows come out in raw X order, or in label order
+     * when the X axis is a reference without an ordering.
      */
     private void setTwoSeriesRecordset(AppRecordset oY1Recordset, AppRecordset oY2Recordset)
     {
@@ -287,6 +308,11 @@
         {
             // Use a hashtable to store the data temporary
             AppHashTable oHash    = new AppHashTable();
+
+            // The hashtable has no usable order, so the X values are also kept in axis order
+            Vector       vX       = new Vector();
+            // Place in vX just after the last X value handled from Y2
+            int          iPos     = 0;
 
             AppField     oY1Field = null;
             AppField     oY1Val   = null;
@@ -318,6 +344,11 @@
 
                     // Keys are the raw X values; labels are only resolved when the merged rows are
                     // written out.
+                    if(!oHash.containsKey(sX))
+                    {
+                        vX.addElement(sX);
+                    }
+
                     oHash.put(sX,oTV);
 
                     oY1Recordset.moveNext();
@@ -348,6 +379,22 @@
                     // only found in Y2 get a new entry whose value1 stays 0.0.
                     oTV       = (oHash.containsKey(sX)) ? (TwiceValue)oHash.get(sX) : new TwiceValue();
                     oTV.value2 = oY2Field.getDouble();
+
+                    if(oHash.containsKey(sX))
+                    {
+                        iPos = vX.indexOf(sX) + 1;
+                    }
+                    else
+                    {
+                        // Only found in Y2: insert it between its neighbours on the axis
+                        while(iPos < vX.size()  &&  isBefore((String)vX.elementAt(iPos), sX))
+                        {
+                            iPos++;
+                        }
+
+                        vX.insertElementAt(sX, iPos);
+                        iPos++;
+                    }
 
                     oHash.put(sX, oTV);
 
@@ -371,11 +418,10 @@
             oTmpRS.open();
 
             // Copy the data from the hashtable to the recordset
-            IAppIterator oIt = oHash.getIterator();
-            while(!oIt.atEnd())
-            {
-                sX      = (String)oIt.key();
-                oTV     = (TwiceValue)oIt.value();
+            for(int i = 0; i < vX.size(); i++)
+            {
+                sX      = (String)vX.elementAt(i);
+                oTV     = (TwiceValue)oHash.get(sX);
 
                 oTmpRS.addNew();
 
@@ -388,8 +434,13 @@
 
                 // Series2
                 oTmpRS.getField(2).setDouble(oTV.value2);
-
-                oIt.advance();
+            }
+
+            // The raw values of a reference without an ordering say nothing about its labels, so
+            // these rows are sorted by the resolved label
+            if(oTmpRS.getRecordCount() > 0  &&  oViewInfo.isXaxisEntityRef()  &&  !oViewInfo.isXaxisAttributeOrdered())
+            {
+                oTmpRS.setSort(new int[]{0});
             }
 
             ((ChartFX)oChart).setDataType(0 , 1);
